The filter box on list pages has no quick way back to the unfiltered list. To drop an applied filter, the user has to select and delete the text and then press Enter. Escape does nothing useful: it only sends another prompt. The filter box should clear itself on Escape, and a small clear control beside it should appear whenever it holds text. Clearing should also clear the prompt. It should ask the page for the unfiltered list only when a filter is actually in force, so repeated clearing causes no extra queries.

Today the filter box has two listeners. The key-down handler reacts to exactly one key: on Enter it notifies filterObservable with a FORCE_QUERY carrying the trimmed text. The key-up handler reacts to everything except Enter: it notifies promptObservable with a PROMPT_QUERY carrying the untrimmed text up to the caret. Escape falls into that second group. Pressing Escape therefore never clears anything. It only repeats the prompt for whatever is already typed. The only way to get rid of a filter is to delete the text by hand and then press Enter on the empty box, which sends FORCE_QUERY with "".

Take a concrete case. The user types status:failed and presses Enter, so the observers get FORCE_QUERY "status:failed". To go back, the user selects the text, deletes it and presses Enter, and the observers get FORCE_QUERY "". If the user instead presses Escape with the caret at the end, the observers get PROMPT_QUERY "status:failed" and the list stays filtered. I want Escape, and a visible clear control, to do that whole round trip in one action.

The clear control is a Label showing a multiplication sign. It sits directly after filterBox in the tool bar, with a pointer cursor and a "Clear filter" title. Label already supports click handlers in GWT, so the only imports it needs are ClickEvent and ClickHandler. I add it through addToolsWidget like every other tool, so it gets the same inline-block display, middle alignment and right margin. The comment about call order still holds; it just names the new neighbour. A click clears the filter and then gives focus back to the box, so the user can type a new filter at once.

The control should only show when there is something to clear. My first thought was setVisible, but that would break the layout. UIObject.setVisible writes display none and then an empty display, which would wipe out the inline-block display that addToolsWidget set, and the control would reappear as a block element. It would also shift the question icon and refresh button sideways every time the box goes from empty to non-empty. I use the CSS visibility property instead, switching between HIDDEN and VISIBLE. That leaves the display untouched and keeps the slot reserved, so nothing to its right moves. One small private method does this from the untrimmed text. A box holding only spaces still shows the control, which is useful because clicking it tidies those spaces away.

That visibility has to follow the text wherever the text changes. Typing reaches the key-up handler, so I refresh visibility there for every key, including Enter and Escape, since the refresh is harmless. setFilter changes the text without any event, so it refreshes visibility too. Text pasted or cut through the browser's context menu fires no key event at all. TextBox does fire a ValueChangeEvent when it loses focus after such a change, so I add a ValueChangeHandler that only refreshes the control. Until the blur, a mouse paste leaves the control a step behind. That is acceptable, because Escape still works and the next key catches it up.

The more delicate question is when clearing should notify the filter observers. If clearing always sent FORCE_QUERY "", then pressing Escape in an already empty box would reload the list each time. Pressing Escape after typing a few characters without Enter would also reload an unfiltered list for no reason. But the emptiness of the box is not the right test either. A user can apply status:failed, delete the text by hand and then press Escape. The box is empty, yet the list is still filtered, and the clear has to reach the observers. So I track the filter the list was last asked for, in a private appliedFilter field that starts as "".

Enter stores the trimmed text in appliedFilter before notifying, and the notification now sends that same value, so what goes to the observers is unchanged. setFilter stores the trimmed text it just set. The page probably calls setFilter with the filter its list was loaded with, so that is the applied filter from the view's point of view. Clearing empties the box, refreshes the control and clears the prompt. It notifies with FORCE_QUERY "" only when appliedFilter is not empty, and resets appliedFilter to "" at that point. An empty FORCE_QUERY is exactly what Enter on an empty box already produces, so observers need no new handling.

Running the examples through the new code: after Enter on status:failed, appliedFilter is "status:failed". Escape then empties the box, hides the control, clears the prompt and sends one FORCE_QUERY "". A second Escape finds appliedFilter empty and sends nothing. If the user types sta without Enter and presses Escape, the box empties and the prompt clears, and no filter observer hears anything, because nothing was applied. After setFilter("owner:me"), a click on the control sends FORCE_QUERY "" once.

Escape also produces a key-up, and with the old condition that key-up would immediately send PROMPT_QUERY "" for the now empty box. The page would answer that by repainting a prompt I have just cleared. So the key-up condition now excludes Escape as well as Enter, using KeyCodes.KEY_ESCAPE, and the comment there says both keys are handled on key-down. On key-down I also call preventDefault for Escape, so the browser does not apply its own Escape behaviour to the field after the clear.

I keep the clearing routine private. Escape and the control are its only callers, and the page already has setFilter and clearAll for programmatic changes. clearAll keeps its promise of not notifying the filter observers because it still goes through setFilter(""), which now also hides the control and sets appliedFilter to "". That matches an emptied page. setFilter itself still fires no key event and notifies nobody, and its comment now also mentions the applied filter and the control. filterBoxIsEmpty and filterBoxContains are untouched, so the task list's check for "ID:" behaves as before.

The callers need nothing new. Subclasses keep calling addToolsWidget, addListWidget, reset, listContainerIsEmpty and the other helpers exactly as now. Their extra tools still land to the right of the refresh button, because the control is added before the question icon and the refresh button. The file header comment and the class Javadoc both describe how keys in the box are split, so both gain a sentence about Escape and the clear control.

A test should pin down several things. Escape after Enter with text produces exactly one FORCE_QUERY "". Escape with nothing applied produces no filter notification and no prompt notification. setFilter("x") followed by a click on the control produces one FORCE_QUERY "". clearAll produces none. The control's visibility is hidden for an empty box and visible as soon as a key-up leaves text in it. Enter must still send the trimmed text unchanged, and keys other than Enter and Escape must still send the text up to the caret as a prompt.

@@ -1,19 +1,25 @@
 /*
- * Wires a list page's filter box, help icon, refresh button and list header to observables, and
- * keeps the rendered list in a ListContainer. Keys in the filter box are split by phase: a
- * key-down of Enter sends the trimmed text as a filter, and a key-up of any other key sends the
- * untrimmed text up to the caret as a prompt. Sort and refresh registrations are forwarded to the
+ * Wires a list page's filter box, its clear button, help icon, refresh button and list header to
+ * observables, and keeps the rendered list in a ListContainer. Keys in the filter box are split by
+ * phase: a key-down of Enter sends the trimmed text as a filter, a key-down of Escape clears the
+ * box, and a key-up of any other key sends the untrimmed text up to the caret as a prompt. Clearing
+ * the box sends an empty filter only if a filter is applied. Sort and refresh registrations are
+ * forwarded to the
  * header and the refresh button. reset and clearAll empty the list before the page drops its own
  * state.
  */
 package com.peldavik.ui.webconsole.client.ui.widgets.listtab;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
@@ -34,7 +40,8 @@
  * page adds), the list header that generateListHeader builds (called from this constructor), and
  * the list. Enter in the filter box sends its text as FORCE_QUERY to the filter observers; each
  * other key sends the text up to the caret as PROMPT_QUERY to the prompt observers, whose answer
- * showFilterPrompt shows below the tool bar.
+ * showFilterPrompt shows below the tool bar. Escape or the clear button next to the box empties it
+ * and its prompt and, if a filter was applied, sends an empty FORCE_QUERY to the filter observers.
  */
 public abstract class GenericListViewImpl extends Composite {
 
@@ -52,10 +59,17 @@
     private final Observable<FilterAction> promptObservable = Observable.createObservable();
     private final FlowPanel tools = new FlowPanel();
     private final TextBox filterBox = new TextBox();
+    private final Label clearFilterButton = new Label("\u00D7");
     private final Label filterPrompt = new Label();
     private final RefreshButton refreshButton = new RefreshButton();
     private final ListTabHeader header;
     private final ListContainer listContainer = new ListContainer();
+
+    /**
+     * The filter the list was last asked for, by Enter in the filter box or by setFilter; clearing
+     * the box notifies the filter observers only when this is not empty.
+     */
+    private String appliedFilter = "";
 
     public GenericListViewImpl(EventBus eventBus) {
         FlowPanel container = new FlowPanel();
@@ -67,29 +81,55 @@
         filterBox.addKeyDownHandler(new KeyDownHandler() {
             @Override
             public void onKeyDown(KeyDownEvent event) {
-                // Enter is caught on key-down and ignored on key-up, so one press sends only a
-                // FORCE_QUERY and never a prompt as well.
+                // Enter and Escape are caught on key-down and ignored on key-up, so one press sends
+                // only a FORCE_QUERY or a clear and never a prompt as well.
                 if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+                    appliedFilter = filterBox.getText().trim();
                     filterObservable.notifyObservers(new FilterAction(FilterAction.Action.FORCE_QUERY,
-                            filterBox.getText().trim()));
+                            appliedFilter));
+                } else if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+                    event.preventDefault();
+                    clearFilter();
                 }
             }
         });
         filterBox.addKeyUpHandler(new KeyUpHandler() {
             @Override
             public void onKeyUp(KeyUpEvent event) {
-                // Every key-up except Enter sends a prompt, including caret moves with the arrow
-                // keys, because the text sent stops at the caret. For example, the text status:run
-                // with the caret after stat sends stat.
-                if (event.getNativeKeyCode() != KeyCodes.KEY_ENTER) {
+                // Every key-up except Enter and Escape sends a prompt, including caret moves with
+                // the arrow keys, because the text sent stops at the caret. For example, the text
+                // status:run with the caret after stat sends stat.
+                int keyCode = event.getNativeKeyCode();
+                if (keyCode != KeyCodes.KEY_ENTER && keyCode != KeyCodes.KEY_ESCAPE) {
                     promptObservable.notifyObservers(new FilterAction(FilterAction.Action.PROMPT_QUERY,
                             filterBox.getText().substring(0, filterBox.getCursorPos())));
                 }
-            }
-        });
-        // The order of these calls fixes the tool bar order, so tools a page adds later sit to the
-        // right of the refresh button.
+                updateClearFilterButton();
+            }
+        });
+        filterBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<String> event) {
+                // Text pasted or cut with the mouse fires no key event; the box reports it when it
+                // loses focus, so the clear button catches up then.
+                updateClearFilterButton();
+            }
+        });
+        clearFilterButton.addStyleName(APPStyle.getCss().label12_18_R_g());
+        clearFilterButton.setTitle("Clear filter");
+        clearFilterButton.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+        clearFilterButton.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                clearFilter();
+                filterBox.setFocus(true);
+            }
+        });
+        // The order of these calls fixes the tool bar order, so the clear button sits right after
+        // the filter box and tools a page adds later sit to the right of the refresh button.
         addToolsWidget(filterBox);
+        addToolsWidget(clearFilterButton);
+        updateClearFilterButton();
         addToolsWidget(new QuestionIcon("Filter", filterHelpText()));
         addToolsWidget(refreshButton);
         toolsParent.add(tools);
@@ -152,13 +192,37 @@
 
     public void setFilter(String filter) {
         // null becomes an empty box. Setting the text fires no key event, so no filter or prompt
-        // observer hears of it, and the old prompt is cleared.
+        // observer hears of it; the text set counts as the applied filter, the clear button
+        // follows it, and the old prompt is cleared.
         filterBox.setText(filter == null ? "" : filter);
+        appliedFilter = filterBox.getText().trim();
+        updateClearFilterButton();
         showFilterPrompt("");
     }
 
     public void showFilterPrompt(String prompt) {
         filterPrompt.setText(prompt);
+    }
+
+    /**
+     * Empties the filter box and its prompt. If a filter was applied, the filter observers get an
+     * empty FORCE_QUERY, as if Enter had been pressed in an empty box.
+     */
+    private void clearFilter() {
+        filterBox.setText("");
+        updateClearFilterButton();
+        showFilterPrompt("");
+        if (!appliedFilter.isEmpty()) {
+            appliedFilter = "";
+            filterObservable.notifyObservers(new FilterAction(FilterAction.Action.FORCE_QUERY, ""));
+        }
+    }
+
+    private void updateClearFilterButton() {
+        // Hidden rather than taken out of the layout, so the tools to its right do not move when it
+        // shows; setVisible would also drop the inline-block display that addToolsWidget sets.
+        clearFilterButton.getElement().getStyle().setVisibility(
+                filterBox.getText().isEmpty() ? Style.Visibility.HIDDEN : Style.Visibility.VISIBLE);
     }
 
     public HandlerRegistration addFilterObserver(Observer<FilterAction> observer) {
